On the goal type selection screen the neighbouring pages peek in at the sides, but they are drawn exactly like the selected page, at full size and full opacity. Nothing except position tells the user which goal is in focus, and a swipe gives no hint of one goal taking over from another. Pages at the sides should look slightly smaller and paler than the selected one, changing smoothly with the swipe. The peeking edges must stay visible with the same gap, and the look must stay right when the goals are refreshed. Selection and continue behaviour should not change.

The screen is a pager whose neighbours show on purpose: the comment beside the page margin works through a 10 px gap and 20 px of padding on each side. What the code never does is treat those neighbours differently from the page in the middle. onPageScrolled has an empty body, and the comment over onPageSelected says outright that scroll progress is ignored. So a side page gets whatever the adapter gives it, at full scale and opacity, and the user has only its position to go by.

What I want is a function of how far a page is from the centre: untouched when centred, at its smallest and palest when it rests one page away, and in between during a swipe. I pick 0.9 for the scale and 0.5 for the opacity. They are design values, so they belong in named constants in the companion object, where they are easy to tune.

The obvious tool is the pager's own page transformer, and I decide against it for two reasons. First, the position it passes is measured from the pager's left edge without taking off the padding, so here the centred page does not get zero. With the example dimensions and a pager 360 px wide, pages are 320 px wide and the centred one would be reported at 20 / 320, or 0.0625. It would always be slightly shrunk, and the neighbours would come out at about 1.094 and -0.969, which is lopsided.

Second, the transformer runs on scroll events only. When the adapter's data changes, the pager can scroll to its current item before freshly added pages have been laid out, and those pages are then judged by a left edge of zero. The adapter gets fresh goals from the presenter's UI model and probably rebuilds its pages at least some of the time, so a wrong look could stick until the next swipe. I would rather not depend on how the adapter handles that.

The fragment is already a page change listener, so the hook for swipes exists and only has to do something. For the layout case I add a layout change listener on the pager. Such a listener fires after the children have been placed, even if the pager's own bounds are the same as before. Both paths call one method that goes over the pager's children and derives everything from their current bounds and the scroll offset. No state is carried from one call to the next, so a layout in the middle of a swipe also gives the right result.

The offset of a page is its left edge minus the scroll offset minus the left padding, divided by the page width plus the page margin. Take the same 360 px pager with the second page selected. The scroll offset is 330 and the pages sit at 20, 350 and 680. The selected page gives 350 - 330 - 20, which is 0, so scale and opacity are 1. The next page gives 330 / 330, which is 1, so it is drawn at 0.9 and 0.5. The previous one gives -1 and the same look. Today all three are drawn at 1 and 1.

Halfway through a swipe to the next page the scroll offset is 495. The page being left is at -165 / 330, or -0.5, and the one arriving is at 0.5. Both are drawn at scale 0.95 and opacity 0.75, so they cross over evenly. Beyond one page the distance is capped at 1, so pages further out never shrink or fade below the side values.

The pivot needs care. Scaling a 320 px page to 0.9 about its middle pulls each side edge in by 16 px, yet in this example only 10 px of a neighbour shows: 20 px of padding less the 10 px gap. The peeking edge would slide off the screen and the effect would destroy the very thing it is meant to improve. So I scale about the edge that faces the centre: the right edge for a page on the left, the left edge for one on the right. That edge does not move, and the gap at rest stays at 10 px. The pivot changes sides when a page crosses the centre, but there the scale is 1 and the jump cannot be seen. I set the vertical pivot to the middle explicitly, because once one pivot is set the view no longer centres the other by itself.

A page that was just added may have no width when a scroll event arrives. I skip it at that point, since the layout that follows styles it before it is drawn. That also keeps the divisor above zero, because the margin comes from a dimension that is presumably not negative. Scale, pivot and opacity do not request a layout, so setting them from a layout listener cannot start a loop.

Nothing changes for the presenter: onPageSelected still forwards the position, and scroll state is still ignored. The comment over onPageSelected becomes false, though, because scroll progress now has a use, so I reword it. The header and the padding comment also gain a line on the new look. Elsewhere the program maps the name goal_selection to this class and injects its presenter, and neither is affected, since the constructor and the presenter field stay as they are.

Two things still have to be checked. The pages' root views should not carry their own scale or opacity, because those would be overwritten; I expect they do not. The pager should also hold nothing but pages, as a title strip placed inside it in the layout would be styled too. The indicator is looked up by its own id and is probably a sibling of the pager.

A test should lay the pager out at a known width and pin down the resting state: 1 and 1 for the selected page, 0.9 and 0.5 for both neighbours. It should then scroll by half a step and expect 0.95 and 0.75 on the two pages involved. A third case should refresh the goals without any swipe and expect the resting values again, since that is what the layout listener is for. Checking that the inner edge of a neighbour stays in place guards the pivot choice.

@@ -3,6 +3,9 @@
  * sides, forwards swipes, adapter events and continue clicks to the presenter, and applies the
  * presenter's UI model to the adapter, button and indicator. The presenter must be injected before
  * the views are built, and attached only once every view field is set.
+ *
+ * The selected page is drawn at full size and opacity. Pages at the sides are smaller and paler,
+ * and a swipe blends one look into the other.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.typeselection
 
@@ -28,6 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class GoalSelectionFragment : OnboardingReadyAppbarFragment(),
     GoalSelectionContract.View,
     ViewPager.OnPageChangeListener {
@@ -35,6 +41,11 @@
 
     companion object {
         private val UID = GoalSelectionFragment::class.java.name
+
+        // Look of a page resting one full page away from the centre. The centred page has 1 for
+        // both values.
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.5f
     }
 
     @Inject
@@ -67,7 +78,7 @@
         viewPager = view.findViewById(R.id.appbar_pager_vp)
         // Example: a 10 px dimension gives a 10 px gap between pages and 20 px of padding on each
         // side; with clipToPadding off, the edges of the previous and next pages show inside that
-        // padding.
+        // padding. stylePage shrinks those pages without moving the edges that show.
         val padding = resources.getDimensionPixelSize(R.dimen.checkable_page_margin)
         val paddingOnSides = 2 * padding
         viewPager.pageMargin = padding
@@ -78,6 +89,9 @@
         pagerAdapter = GoalPagerAdapter(presenter)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(this)
+        // Scroll events alone are not enough: pages added by a model update get their bounds only
+        // in the next layout, which may come without any scrolling.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stylePages() }
 
 
         pageIndicatorView = view.findViewById(R.id.appbar_pager_indicator)
@@ -114,10 +128,17 @@
     }
 
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+    /**
+     * Keeps the look of the pages in step with the swipe. The arguments are not needed, because
+     * stylePages reads the place of each page from the pager itself.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        stylePages()
+    }
 
     /**
-     * Only page selection matters; scroll progress and scroll state are ignored.
+     * Only page selection reaches the presenter; scroll progress just restyles the pages and
+     * scroll state is ignored.
      */
     override fun onPageSelected(position: Int) {
         presenter.onPageChanged(position)
@@ -129,4 +150,47 @@
         // Identifies the screen for tracking by this class's fully qualified name.
         return ScreenInfoModel.create(UID, "Select Goal", "Root")
     }
+
+    /**
+     * Gives every page the pager holds the look that fits its current distance from the centre.
+     */
+    private fun stylePages() {
+        for (index in 0 until viewPager.childCount) {
+            stylePage(viewPager.getChildAt(index))
+        }
+    }
+
+    private fun stylePage(page: View) {
+        // A page that was just added has no bounds yet; the layout that follows styles it.
+        if (page.width == 0) return
+
+        val offset = offsetFromCentre(page)
+        val distance = min(abs(offset), 1f)
+
+        // Scaling about the edge that faces the centre keeps the gap between pages and the visible
+        // strip of a side page. Scaling about the middle could pull that strip off the screen.
+        page.pivotX = if (offset < 0f) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+
+        val scale = blendToSide(SIDE_PAGE_SCALE, distance)
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = blendToSide(SIDE_PAGE_ALPHA, distance)
+    }
+
+    /**
+     * Returns 0 for the centred page, -1 for the page resting before it and 1 for the one after.
+     */
+    private fun offsetFromCentre(page: View): Float {
+        // The side padding is part of page.left, so it has to come off for the centre to be 0.
+        val pixels = page.left - viewPager.scrollX - viewPager.paddingLeft
+        return pixels.toFloat() / (page.width + viewPager.pageMargin)
+    }
+
+    /**
+     * Moves from 1 at distance 0 to sideValue at distance 1.
+     */
+    private fun blendToSide(sideValue: Float, distance: Float): Float {
+        return 1f - (1f - sideValue) * distance
+    }
 }
